Every amount on a saved bus search (cat card and coupon discounts, coupon cashback, insurance, prime, free and assured cancellation) is kept as text, so each screen that shows or adds up a price has to parse it again. An unset or blank amount then throws at parse time. Nothing says which optional charges count toward the fare. The search should give each amount as a number that reads zero when missing or unreadable. It should also total the fare discounts and the charges the traveller has opted into, so that price and analytics code stops repeating fragile parsing.

The class is a plain Sugar ORM record. It holds the route and dates of a journey search plus the choices made on it. Every money value is a String field with a bare getter and setter: catCardDiscount, couponDiscount, couponcashback, insuranceAmount, prime_account_amount, freeCancellationAmount and assuredCancellationAmount. The field comment says it outright. Callers must parse these strings, an unset amount reads null rather than zero, and parsing null or non-numeric text throws. The booking confirmation code shows what that means in practice. It adds operatorDiscount to onwardSearchData!!.catCardDiscount.toFloat(), which fails on a null or empty discount, and it forces insuranceAmount with !! before using it.

The two booleans insuranceCheck and assuredChargesChecked say whether insurance and assured cancellation were chosen. Nothing in the class ties them to the amounts they govern. Every place that works out a payable figure has to know that pairing on its own, and has to do its own parsing next to it.

I want the record to answer these questions itself. For each stored amount I want a numeric reader that returns a float and reads zero for null, blank or unparseable text. I also want two totals built from those readers. One is the fare discount from the cat card and the coupon. The other is the sum of the optional charges whose flag is on. All of this belongs in this class because the pairing of flag and amount is knowledge of this record, not of any one screen.

Changing the string getters to return numbers, or turning the fields into floats, would be wrong. Sugar ORM maps every field to a column, so a type change would alter the saved table that existing recent searches live in. The object also travels serialized inside ABSearchBundle. Kotlin code reads catCardDiscount, insuranceAmount and the rest as String properties and must keep compiling. So every field and every existing accessor stays exactly as it is. The new readers are additional getters with a Value suffix, such as getCatCardDiscountValue and getCouponDiscountValue. In Kotlin they surface as catCardDiscountValue and so on, which clash with nothing. They are methods, not fields, so Sugar ORM does not turn them into columns and the stored format is untouched.

Parsing goes through one private static helper, parseAmount, so every amount follows the same rule. It returns 0f for null and for text that is empty after trim(). Otherwise it calls Float.parseFloat on the trimmed text and returns 0f on NumberFormatException. It also returns 0f when the result is NaN or infinite. "NaN" and "Infinity" parse cleanly but would poison any total they joined. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is missing on older Android levels. Float fits because the existing caller already works with toFloat(), so the new readers slot into that arithmetic without a type change.

Take a search where catCardDiscount is "25.5" and couponDiscount is null. Today catCardDiscount.toFloat() gives 25.5, and any attempt to add the coupon discount has to guard against null first. With the new lines getCatCardDiscountValue() gives 25.5, getCouponDiscountValue() gives 0.0 and getTotalDiscount() gives 25.5. If catCardDiscount is instead the empty string, today's toFloat() throws NumberFormatException. The new reader gives 0.0 and the total gives only the coupon part.

The charges total is getSelectedChargesTotal. It adds getInsuranceAmountValue() only while insuranceCheck is true, and getAssuredCancellationAmountValue() only while assuredChargesChecked is true. With insuranceAmount "49", assuredCancellationAmount "30", insuranceCheck true and assuredChargesChecked false, it returns 49.0. Flip both flags on and it returns 79.0. With both off it returns 0.0 even though both strings hold numbers. That is the point: an amount a traveller has not opted into must not leak into the charge.

I leave freeCancellationAmount and prime_account_amount out of that total. The record has no flag that says whether either was taken, and guessing would produce wrong prices. Both still get numeric readers so callers can use them on their own terms. Coupon cashback also stays out of getTotalDiscount. It is reported apart from the coupon discount, and folding it in would overstate what comes off the fare. The doc comment on the total says so explicitly.

Each reader goes beside or just after the accessors of the string it parses, so a reader of the class finds the two close together. The two totals and the helper go at the end of the class. That spreads the work over several spots but keeps each amount's string and numeric forms close together.

Two comments become false and need mending. The field comment about discounts and amounts currently says callers must parse them and that parsing null throws. It now has to say that the strings are still returned as received, and that the Value readers parse them and read zero for bad input. The class header ends by saying the accessors do no checking and nulls pass through. That stays true of the string accessors but not of the new readers, so I narrow it to the string accessors and mention the zero rule.

There are a few edge cases. Float.parseFloat accepts a trailing f or d and hex notation, so "49f" reads 49.0. That is harmless for amounts that come from a server. It rejects thousands separators and currency signs, so "1,200" reads 0.0 rather than throwing. That matches the promise to read unreadable text as zero, and it is documented rather than silently handled some other way. Negative numbers pass through unchanged, because the record has no business deciding that a discount cannot be negative. Leading and trailing spaces are trimmed, so " 12 " reads 12.0.

No caller has to change. The booking confirmation code keeps its toFloat() and its forced reads and behaves exactly as before. The deep link handler and the analytics tracker touch only route fields, dates and the refine flag, which this work leaves alone. Callers can move to the numeric readers when they are next changed.

A unit test should pin down a handful of things. Null, empty, whitespace, "abc", "NaN" and "Infinity" must each read 0.0 from every Value reader. " 12.5 " must read 12.5. getTotalDiscount must add the cat card and coupon discounts and ignore couponcashback. getSelectedChargesTotal must include insurance and assured cancellation only while their respective booleans are true, covering all four combinations of the two flags. Finally, the string getters must still return the raw text, null included, after the readers have been called, so that nothing in the stored record changes.

@@ -5,7 +5,8 @@
  * SugarRecord lets an instance be saved to and loaded from the local SQLite database, one row per
  * record, through save() and the static finders. Being Serializable lets the same object travel
  * inside ABSearchBundle, which keeps one for the onward journey and one for the return journey.
- * The accessors do no checking, so nulls pass through untouched.
+ * The string accessors do no checking, so nulls pass through untouched; the numeric amount
+ * readers turn a missing or unreadable amount into zero instead.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -38,8 +39,10 @@
      */
     private boolean refine;
     /**
-     * Discounts, amounts and cashback are strings, so callers must parse them; an unset amount
-     * reads null rather than zero, and parsing null or non-numeric text throws.
+     * Discounts, amounts and cashback are stored as strings, exactly as received. The string
+     * getters hand them back unchanged, so an unset amount reads null there. Each one also has a
+     * matching ...Value reader that parses it and reads zero for null, blank or non-numeric
+     * text, and the discount and charge totals are built from those readers, so they never throw.
      */
     private String catCardDiscount;
     private String couponCode;
@@ -88,6 +91,8 @@
     public String getCouponCode() { return couponCode; }
     public boolean isInsuranceCheck() { return insuranceCheck; }
     public String getInsuranceAmount() { return insuranceAmount; }
+    /** Insurance amount as a number; zero when unset or not a number. */
+    public float getInsuranceAmountValue() { return parseAmount(insuranceAmount); }
     public boolean isAssuredChargesChecked() { return assuredChargesChecked; }
     public String getBoardingName() { return boardingName; }
     public String getBoardingTime() { return boardingTime; }
@@ -100,19 +105,31 @@
     public void setCouponDiscount(String couponDiscount) { this.couponDiscount = couponDiscount; }
     public String getCouponcashback() { return couponcashback; }
     public void setCouponcashback(String couponcashback) { this.couponcashback = couponcashback; }
+    /** Coupon discount as a number; zero when unset or not a number. */
+    public float getCouponDiscountValue() { return parseAmount(couponDiscount); }
+    /** Coupon cashback as a number; zero when unset or not a number. Not part of the fare discount. */
+    public float getCouponcashbackValue() { return parseAmount(couponcashback); }
     public String getIsPrimeInsurance() { return isPrimeInsurance; }
     public void setIsPrimeInsurance(String isPrimeInsurance) { this.isPrimeInsurance = isPrimeInsurance; }
     public String getPrime_account_amount() { return prime_account_amount; }
     public void setPrime_account_amount(String prime_account_amount) { this.prime_account_amount = prime_account_amount; }
+    /** Prime account amount as a number; zero when unset or not a number. */
+    public float getPrimeAccountAmountValue() { return parseAmount(prime_account_amount); }
     public String getFreeCancellationAmount() { return freeCancellationAmount; }
     public void setFreeCancellationAmount(String freeCancellationAmount) { this.freeCancellationAmount = freeCancellationAmount; }
     public String getAssuredCancellationAmount() { return assuredCancellationAmount; }
     public void setAssuredCancellationAmount(String assuredCancellationAmount) { this.assuredCancellationAmount = assuredCancellationAmount; }
+    /** Free cancellation amount as a number; zero when unset or not a number. */
+    public float getFreeCancellationAmountValue() { return parseAmount(freeCancellationAmount); }
+    /** Assured cancellation amount as a number; zero when unset or not a number. */
+    public float getAssuredCancellationAmountValue() { return parseAmount(assuredCancellationAmount); }
     public String getBoardingLandmark() { return boardingLandmark; }
     public void setBoardingLandmark(String boardingLandmark) { this.boardingLandmark = boardingLandmark; }
     public String getOnwardSingleLadyVisible() { return onwardSingleLadyVisible; }
     public String getReturnSingleLadyVisible() { return returnSingleLadyVisible; }
     public void setCatCardDiscount(String catCardDiscount) { this.catCardDiscount = catCardDiscount; }
+    /** Cat card discount as a number; zero when unset or not a number. */
+    public float getCatCardDiscountValue() { return parseAmount(catCardDiscount); }
     public void setCouponCode(String couponCode) { this.couponCode = couponCode; }
     public void setInsuranceCheck(boolean insuranceCheck) { this.insuranceCheck = insuranceCheck; }
     public void setInsuranceAmount(String insuranceAmount) { this.insuranceAmount = insuranceAmount; }
@@ -125,4 +142,52 @@
     public void setBoardingTime(String boardingTime) { this.boardingTime = boardingTime; }
     public void setDroppingName(String droppingName) { this.droppingName = droppingName; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Sum of the fare discounts applied to this search: the cat card discount and the coupon
+     * discount. Coupon cashback is reported separately and is not part of this sum.
+     */
+    public float getTotalDiscount() {
+        return getCatCardDiscountValue() + getCouponDiscountValue();
+    }
+
+    /**
+     * Sum of the optional charges the traveller has opted into: the insurance amount while
+     * insuranceCheck is set and the assured cancellation amount while assuredChargesChecked is
+     * set. An amount whose flag is off adds nothing, even if it holds a number. Free
+     * cancellation and prime amounts have no such flag and are not included.
+     */
+    public float getSelectedChargesTotal() {
+        float total = 0f;
+        if (insuranceCheck) {
+            total += getInsuranceAmountValue();
+        }
+        if (assuredChargesChecked) {
+            total += getAssuredCancellationAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount string as a float. Null, blank, non-numeric, NaN and infinite text
+     * all read as zero, so that the amount readers and totals never throw or turn into NaN.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
